When several numeric constraints apply to a session's roles, NumericSecurity returns one range for each, even where they overlap. A user with two roles can therefore be offered 0 to 100 and 50 to 200 as separate choices, though together they simply mean 0 to 200. Code that creates a NumericSecurity should be able to ask for overlapping ranges to be joined, in both the values and the info map, with the result ordered by begin. Joining must never permit a value that no single range permits. Code that does not ask keeps today's ranges and order.

At present getPossibleNumericValues adds a new DataRange for every constraint that applies to the session's roles and returns the list as it stands. Nothing compares one range with another, so the list follows the order of the constraints and repeats whatever they have in common. That is a faithful picture of the configuration, but a clumsy description of what the user may enter.

Take two applying constraints, the first 50 to 200 and the second 0 to 100. Today the result is two ranges, 50 to 200 and then 0 to 100, and a reader has to work out that everything from 0 to 200 is allowed. With joining requested, the same constraints give one range, 0 to 200. A third constraint of 300 to 400 would remain a second entry after it, because nothing connects the two.

I want this to be a choice made when the object is created, not new behaviour for everyone. RetrieveParametersAction puts the info map into the parameters it gathers, and SeriesParameterProcessor returns the list of ranges directly; either may depend on one entry per constraint. The existing two-argument constructor therefore stays and passes false, and a three-argument one takes the wish to join. Because the class comment describes the info map as a reshaping of these same ranges, applying the option inside getPossibleNumericValues serves both results, and they cannot disagree. A flag on each method would leave room for asking one way in one place and another way in the other.

Joining is easiest on ranges sorted by begin. Once sorted, each range can only touch the last one collected, and the begin of that last one never has to move; only its end may grow. An unbounded begin sorts first, since nothing starts earlier. I sort a copy, so the list built from the constraints is not reordered even when joining is on, and the constraints themselves are never touched.

Unbounded ends need care. If the last collected range has no end, every later range lies inside it and disappears into it. If the last one does have an end and the overlapping range has none, the joined range has none either. For example, 0 to 100 together with 50 and upwards becomes 0 and upwards. I ask mustApplyBegin and mustApplyEnd before reading a bound, so an absent bound is never compared as though it were a number.

The delicate case is two ranges that only meet, such as 0 to 10 and 10 to 20. Whether the bounds count as permitted is decided where the ranges are evaluated, and I have not confirmed that rule here. If both sides excluded 10, joining them would suddenly permit it. So I require the later begin to lie strictly before the earlier end, and leave ranges that merely meet as two entries. That is less compact when the bounds are inclusive, but it never widens what is allowed.

One exception is safe under either rule: ranges with the same begin. There the longer one covers the shorter, so they can be joined without looking at the ends first. This matters for constraints that name a single value, because 5 to 5 given by two roles would otherwise stay duplicated under the strict comparison. Begins are compared with compareTo, so 5 and 5.0 count as the same begin, and the entry that came first keeps its written form unless a longer end replaces it.

The bounds are copied from the constraint without being checked, so a begin above its end is possible. Such a range starting inside a wider one vanishes into it, and it never pushes an end outwards, because the end only moves when the new one is greater. An empty list stays empty, which keeps its meaning that no value is permitted. A parameter without constraints returns its single unbounded range before any of this runs, and a constraint of the wrong type still throws while the list is being built.

The method comment has to mention joining and ordering, since one range per constraint no longer holds for every instance. Tests should pin down that the two-argument constructor still gives 50 to 200 and 0 to 100 in that order, and that joining turns them into 0 to 200. They should also cover the meeting pair 0 to 10 and 10 to 20 staying apart, the duplicate 5 to 5 collapsing, and an open end on either side. One check through getPossibleNumericInfo would confirm that the map carries the joined ranges as well.

@@ -1,6 +1,7 @@
 /*
  * Derives the numeric ranges a parameter permits for the session's roles. getPossibleNumericValues
- * builds BigDecimal ranges from the applying ParameterNumericConstraint entries.
+ * builds BigDecimal ranges from the applying ParameterNumericConstraint entries and joins
+ * overlapping ones on request.
  * getPossibleNumericInfo reshapes them into a map holding the parameter's isRange flag under
  * "isRange" and string begin/end pairs under "values".
  */
@@ -14,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,8 +24,15 @@
 
 public class NumericSecurity extends ParameterSecurity {
 
+	private final boolean mergeOverlaps;
+
 	public NumericSecurity(ParameterInfo parameterInfo, Set<String> userRoleNames) {
+		this(parameterInfo, userRoleNames, false);
+	}
+
+	public NumericSecurity(ParameterInfo parameterInfo, Set<String> userRoleNames, boolean mergeOverlaps) {
 		super(parameterInfo, userRoleNames);
+		this.mergeOverlaps = mergeOverlaps;
 	}
 
     public HashMap<String, Object> getPossibleNumericInfo() {
@@ -47,7 +57,8 @@
 
     /**
      * Builds one range per constraint that applies to the session's roles, so an empty list
-     * permits no value. Without constraints, the one range is unbounded. A constraint of any
+     * permits no value. With mergeOverlaps set, overlapping ranges are joined and the list is
+     * ordered by begin. Without constraints, the one range is unbounded. A constraint of any
      * other type throws a DravivoRuntimeException.
      */
     public List<DataRange<BigDecimal>> getPossibleNumericValues() {
@@ -68,7 +79,46 @@
 		        result.add(new DataRange<BigDecimal>(numericConstraint.getBegin(), numericConstraint.getEnd()));
         	}
         }
-        return result;
+        return this.mergeOverlaps ? mergeOverlappingRanges(result) : result;
+    }
+
+    /**
+     * Ranges that only meet at a bound stay apart, because joining them would permit that bound
+     * even if both ranges exclude it.
+     */
+    private static List<DataRange<BigDecimal>> mergeOverlappingRanges(List<DataRange<BigDecimal>> ranges) {
+        List<DataRange<BigDecimal>> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<DataRange<BigDecimal>>() {
+            @Override
+            public int compare(DataRange<BigDecimal> first, DataRange<BigDecimal> second) {
+                return compareBegins(first, second);
+            }
+        });
+        
+        List<DataRange<BigDecimal>> merged = new ArrayList<>();
+        for (DataRange<BigDecimal> range : sorted) {
+            DataRange<BigDecimal> last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last == null || !(compareBegins(last, range) == 0 || !last.mustApplyEnd()
+                    || ((BigDecimal)range.getBegin()).compareTo((BigDecimal)last.getEnd()) < 0)) {
+                merged.add(range);
+                continue;
+            }
+            // The ranges are sorted by begin, so only the end can move outwards.
+            BigDecimal begin = last.mustApplyBegin() ? (BigDecimal)last.getBegin() : null;
+            BigDecimal end = range.mustApplyEnd() ? (BigDecimal)range.getEnd() : null;
+            if (last.mustApplyEnd() && (end == null || end.compareTo((BigDecimal)last.getEnd()) > 0)) {
+                merged.set(merged.size() - 1, new DataRange<BigDecimal>(begin, end));
+            }
+        }
+        return merged;
+    }
+
+    // An unbounded begin sorts before every other begin.
+    private static int compareBegins(DataRange<BigDecimal> first, DataRange<BigDecimal> second) {
+        if (!first.mustApplyBegin() || !second.mustApplyBegin()) {
+            return Boolean.compare(first.mustApplyBegin(), second.mustApplyBegin());
+        }
+        return ((BigDecimal)first.getBegin()).compareTo((BigDecimal)second.getBegin());
     }
 
 }
